The message list can only show demo content. Every image row gets the same bundled picture, and every text row gets the same fixed top-up sentence, whatever the caller wants to show. The screen cannot display a real message until that changes. Callers should be able to supply the image and the text for these rows. They should also be able to ask for full-width characters in their text to be shown as half-width, which the class already knows how to do. When nothing is supplied, rows should look exactly as they do today.

Right now `convert` decides the layout from `getItemViewType` and then fills the chosen block with literals. For `TYPE_IMAGE` it passes `R.mipmap.message_demo1` to `holder.setImageResource`. For `TYPE_TEXT` it calls `setMText` on the `MTextView` with one hard-coded sentence and then sets the `agray` text colour. The data items are only compared against the strings "0" and "1", so they carry no content. Nothing a caller hands the adapter can reach the rows, and the adapter is stuck as a demo.

The class already has `ToDBC`, which maps the ideographic space 12288 to 32 and shifts characters strictly between 65280 and 65375 down by 65248. The header comment calls it a standalone helper, and nothing in the binding path uses it. Text that arrives from elsewhere can easily contain full-width digits and punctuation. Making the conversion an opt-in step for caller text gives the helper a real job inside the adapter.

I keep the item type scheme as it is. Changing what `mDatas` holds would alter `getItemViewType`, and callers that pass "0" and "1" today would have to change. Instead the adapter gets three pieces of state that apply to every row of a type: an image resource id, a message string, and a half-width flag. Each one gets a plain setter. Per-row content would need a new item format, which is a much larger change. One configurable image and one configurable message per adapter is the small step that turns the demo into something usable.

The image field starts out as `R.mipmap.message_demo1`, so an adapter nobody configures binds exactly what it binds today. The image branch then reads the field instead of the literal.

For text, I leave the existing `setMText` call with the sample sentence untouched. After the colour is set, I add a check: if `mTextMessage` is not null, `setMText` runs again with the supplied string, passed through `ToDBC` when `mConvertToHalfWidth` is true. The sample therefore stays the fallback, and passing null to the text setter brings it back. The cost is a second `setMText` on rows that use custom text. That is probably cheap for one short string, and it keeps the built-in sentence out of any reshuffling. The conversion applies only to supplied text and never to the sample. This matters because the sample ends in a full-width exclamation mark, and enabling the option must not change how an unconfigured adapter looks.

Some edge cases. `ToDBC` calls `toCharArray` on its input, so it would fail on null. The null check on `mTextMessage` guards it, because conversion only happens inside that check. An empty supplied string is not null, so it replaces the sample with empty text, which is what a caller asking for empty text would expect. The setters do not refresh the list themselves. Changing them after the list is shown probably needs the caller to trigger a data-set refresh through the base adapter, as it would after changing the data. Rows whose type is `IGNORE_ITEM_VIEW_TYPE` still get no content, and this change leaves them alone.

Two examples. With the flag on and the supplied text "充值１００元", today's row shows the fixed sample sentence. Under the new lines each '１' (65297) and '０' (65296) drops by 65248 to '1' and '0', so the row shows "充值100元". With no text supplied and the flag on, the row still shows the sample sentence with its full-width '！', exactly as it does today.

The header comment has to change, because it describes `ToDBC` as standalone and implies the content is fixed. It will now say that callers can replace the sample image and text, and that `ToDBC` is applied to supplied text when half-width conversion is enabled.

Tests should check the following. An unconfigured adapter binds `message_demo1` and the sample sentence. After `setMessageImage`, image rows bind the given resource id. After `setMessageText`, text rows show that text verbatim while the flag is off, and its half-width form while the flag is on, including the mapping of 12288 to a space. Passing null restores the sample. The text colour stays `agray` in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in two layouts chosen by each data item: the string "0" gives an image message
  * and "1" a text message, and convert shows one content block and hides the other. Other values
- * get IGNORE_ITEM_VIEW_TYPE and no content is set for them. ToDBC is a standalone helper that
- * converts full-width characters to half-width.
+ * get IGNORE_ITEM_VIEW_TYPE and no content is set for them. Callers may replace the sample image
+ * and text shown by these rows; ToDBC converts full-width characters to half-width and is applied
+ * to supplied text when half-width conversion is enabled.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -23,8 +24,31 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_TEXT = 1;
 
+    // Image bound to image messages; starts as the bundled sample.
+    private int mImageResId = R.mipmap.message_demo1;
+    // Text bound to text messages; null keeps the built-in sample sentence.
+    private String mTextMessage;
+    // Whether supplied text is passed through ToDBC before it is shown.
+    private boolean mConvertToHalfWidth;
+
     public MessageListAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Replaces the sample image shown by image messages.
+    public void setMessageImage(int resId) {
+        mImageResId = resId;
+    }
+
+    // Replaces the sample text shown by text messages. Passing null brings the sample back.
+    public void setMessageText(String text) {
+        mTextMessage = text;
+    }
+
+    // When enabled, full-width characters in supplied text are shown as half-width ones.
+    // The built-in sample text is never converted.
+    public void setConvertToHalfWidth(boolean convert) {
+        mConvertToHalfWidth = convert;
     }
 
     @Override
@@ -37,12 +61,17 @@
         if (viewType == TYPE_IMAGE) {
             holder.getView(R.id.ll_text_content).setVisibility(View.GONE);
             holder.getView(R.id.ll_image_content).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.iv_msglink, R.mipmap.message_demo1);
+            holder.setImageResource(R.id.iv_msglink, mImageResId);
         } else if (viewType == TYPE_TEXT) {
             holder.getView(R.id.ll_text_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_image_content).setVisibility(View.GONE);
             ((MTextView)holder.getView(R.id.tv_msg_content)).setMText("您已于2016-4-25 13:55:10成功充值100,000元,感谢您使用零担保！");
             ((MTextView)holder.getView(R.id.tv_msg_content)).setTextColor(mContext.getResources().getColor(R.color.agray));
+            // A supplied message replaces the sample sentence set above.
+            if (mTextMessage != null) {
+                String text = mConvertToHalfWidth ? ToDBC(mTextMessage) : mTextMessage;
+                ((MTextView)holder.getView(R.id.tv_msg_content)).setMText(text);
+            }
         }
     }
 
